Tapping the greyed-out confirm button on the redemption sheet with an empty password box still closes the sheet and sends an exchange request with an empty password. An empty box should send nothing and leave the sheet open so the user can type the code.

The sheet greys out the confirm button while the password box is empty, but that is only styling. The comment in `afterTextChanged` says so: only the button's style follows the text, and the click handler runs either way. So a tap on the grey button still dismisses the sheet, clears the shared `dialog` field, and posts `exchangeProduct` with `"pwd"` set to the empty string. The server presumably rejects that. If the code is not locked, `errorListener.onExchangeError()` fires and the user is told the code is wrong when they never typed one. That is a wasted round trip and a misleading result.

I want to check the text at the top of the confirm `onClick` and return early when it is empty. Returning before the dismiss block matters, because it keeps the sheet, the keyboard and the stored reference as they are. I read the text once into a local `pwd` and reuse it for the `"pwd"` field, so the value that is checked is the value that is sent. I considered disabling the button's click in `afterTextChanged` instead. But how `ViewUtils.setButtonStyleGray` treats clickability is defined elsewhere and I would rather not depend on it. A guard inside the handler holds no matter how the style helper behaves.

The check uses `TextUtils.isEmpty`, which is the same test that decides the grey style, so the button looks active exactly when a tap does something. Whitespace-only input still counts as a password. The existing comment says the password is sent as typed without trimming, and I leave that unchanged. The comment in `afterTextChanged` becomes false and has to say that the click handler also ignores an empty box. A test should tap confirm with an empty box and assert that no request is made and the sheet stays showing. It should also check that a non-empty value is still sent unchanged.

For example, with the box empty, a tap today closes the sheet and sends `"pwd": ""`. With the guard, nothing is sent and the sheet stays open. With "1234" typed, both versions close the sheet and send `"pwd": "1234"` along with `productId`, `orderNo` and `count`.

@@ -96,8 +96,9 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // Only the button's style follows the text. The click handler
-                                // below runs regardless of whether the box is empty.
+                                // The button's style follows the text. The click handler below
+                                // checks the same condition and ignores taps while the box is
+                                // empty.
                                 if (TextUtils.isEmpty(s.toString())) {
                                     ViewUtils.setButtonStyleGray(mTvConfirm, false);
                                 } else {
@@ -110,6 +111,12 @@
                         mTvConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A grey button means the box is empty. Nothing is sent and the
+                                // sheet stays open so the user can type the password.
+                                String pwd = mEtContent.getText().toString();
+                                if (TextUtils.isEmpty(pwd)) {
+                                    return;
+                                }
                                 // Closes the sheet and clears the shared reference before the
                                 // request starts.
                                 if (RedeemDialogManager.dialog != null) {
@@ -122,7 +129,7 @@
                                 JsonObjectUtils jsonObjectUtils = JsonObjectUtils.newPut("productId", order.productId)
                                         .put("orderNo", order.orderNumber)
                                         .put("count", order.count)
-                                        .put("pwd", mEtContent.getText().toString());
+                                        .put("pwd", pwd);
                                 DoctorRequestUtil.getDoctorApi()
                                         .exchangeProduct(jsonObjectUtils)
                                         .compose(RxUtil.ioMainTransformer())
